Plan messages show stray blanks when their two parts don't fit the expected pattern. If the message content is an empty string, the row starts with a space before the action phrase. If there is no action phrase, the content ends with a needless space. If the content already ends in a space or line break, or the phrase starts with one, an extra space is added, which doubles the gap or indents the phrase on its new line. Put a single space between the parts only when both have text and nothing separates them yet. The phrase's colouring must still match exactly.

The row text in bindPlanItem comes from two fields of the config, msgContent and jumpMsg. The present code turns msgContent into the content plus a space whenever the field is not null, and only then looks at jumpMsg. So the space depends on one question, whether msgContent is null, when it should depend on both parts. A separator belongs between two things, and here it is treated as a suffix of the first.

The null check hides part of this. A null msgContent does give an empty lead, so the phrase starts at index 0. An empty msgContent is not null, though, so it becomes a lone space. These are nano protobuf messages, where an unset string field is probably an empty string and not null, so the empty case is likely the more common of the two. The branch that looks as if it handles missing content probably misses the usual form of it.

Take an empty msgContent with jumpMsg "Renew". Today the text is " Renew", six characters, with the colour on 1 to 6, so the row opens with a blank. With the new rule the lead is empty, the text is "Renew" and the colour covers 0 to 5. Now take "Your plan ended.", sixteen characters, with an empty jumpMsg. Today the text is seventeen characters with a trailing space and a zero-length span at 17. Afterwards it is the sixteen characters as sent, with no span, because there is nothing to colour.

The third case is content that brings its own break. With "Your plan ended." followed by a newline, and "Renew" as the phrase, the present code puts a space after the newline. The lead is eighteen characters, the colour runs from 18 to 23, and the phrase sits one space in on the second line. Without the extra space the lead is seventeen characters, the colour runs from 17 to 22, and the phrase starts flush. The same rule stops a doubled space when the content ends in a space or when the phrase begins with one.

I considered trimming both fields and always joining them with one space. That is shorter, but it would throw away a line break that whoever wrote the message probably meant, and it would change text the server sent. The renderer should only decide about the character it adds itself. Swapping the null check for an emptiness check on msgContent would be smaller still, but it cures only the leading blank and leaves the trailing space and the doubled gap. So the separator gets its own small method that looks at both parts, and the assembly of the text moves next to it, into a static method that takes only the config.

The colour range is the part most easily broken. It is correct only if its start equals the length of everything before jumpMsg, the separator included. I therefore keep the content and the chosen separator together in one lead string and measure that, and never compute the start from msgContent plus a fixed one. Null fields still become empty strings first, so the length and charAt calls are safe, and charAt is reached only after both parts are known to be non-empty. When jumpMsg is empty the method returns before any span is set.

I keep StringUtils.appendText and joinText for the joining, since the present code already relies on them to produce text whose indices line up. The one new thing is that appendText may now receive an empty separator. It is probably a plain append of its arguments, but that should be checked. For whitespace I use Character.isWhitespace, which covers spaces, tabs and line breaks but not the non-breaking space. Content that ends in a non-breaking space therefore still gets an ordinary space after it, just as it does today.

The ordinary message must not move. "Your plan ended." with "Renew" gives a seventeen-character lead and a colour range of 17 to 22 both now and afterwards. The click listener is still built from the same config and item, so the tap path receives the unmodified fields and not the assembled text. DialogClickRouter hands that config back to onPlanClick, whose signature I leave alone, and the message fragment registers the renderer through its no-argument constructor, which also stays.

A test should bind a row, or call the text-building step, and check both the string and the bounds of the ForegroundColorSpan. The cases worth pinning are both parts present, msgContent empty and null, jumpMsg empty and null, content ending in a space and in a newline, and a phrase that begins with a space. Both parts empty should give an empty string, where today it gives a single space. SpannableString and Color are Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Renders plan message items in a RecyclerView. The text shows the message content followed by a
- * coloured action phrase. Tapping it logs the click and opens the config's URL in an in-app web
+ * coloured action phrase. A space is added between the two only when both have text and no
+ * whitespace separates them already; a part that stands alone is shown exactly as it was sent.
+ * Tapping the text logs the click and opens the config's URL in an in-app web
  * page or the browser, depending on jumpType. onBindViewHolder and bindItem both lead into
  * bindPlanItem, which sets the text and the click listener.
  */
@@ -27,6 +29,9 @@
 
 import util.StringUtils;
 public final class PlanMsgRenderer extends BindingAdapter {
+    // Goes between msgContent and jumpMsg when neither brings its own whitespace.
+    private static final String PART_SEPARATOR = " ";
+
     // Entry point for the click listener set in bindPlanItem.
     public static void onPlanClick(VCProto.PlanMsgConfig config, PlanMsgItem item, BindingViewHolder holder, View view) {
         handleJumpClick(config, item, holder, view);
@@ -46,6 +51,37 @@
             UIHelper.openUrl(((ChatItemMsgPlanBinding) holder.binding).getRoot().getContext(), config.jumpUrl);
             EventTracker.logWebMessageClick(config.jumpUrl);
         }
+    }
+
+    // Joins msgContent and jumpMsg into the row text and colours the jumpMsg part.
+    private static SpannableString buildPlanText(VCProto.PlanMsgConfig config) {
+        // Null fields become empty strings so the span indices below stay valid.
+        String msgContent = config.msgContent == null ? "" : config.msgContent;
+        String jumpMsg = config.jumpMsg == null ? "" : config.jumpMsg;
+        // leadText is everything in front of jumpMsg, including the separator if there is one.
+        String leadText = StringUtils.appendText(new StringBuilder(), msgContent, separatorBetween(msgContent, jumpMsg));
+        SpannableString spannableString = new SpannableString(StringUtils.joinText(leadText, jumpMsg));
+        if (jumpMsg.isEmpty()) {
+            // Without an action phrase there is nothing to colour.
+            return spannableString;
+        }
+        // The span range assumes jumpMsg directly follows leadText. A 6-character leadText and a
+        // 4-character jumpMsg colour indices 6 to 10.
+        int startIndex = leadText.length();
+        int endIndex = startIndex + jumpMsg.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EAFC336E")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Both arguments must be non-null. Whitespace sent by the server is kept and counts as the
+    // separator, so a line break before jumpMsg is not followed by an extra space.
+    private static String separatorBetween(String msgContent, String jumpMsg) {
+        if (msgContent.isEmpty() || jumpMsg.isEmpty()) {
+            return "";
+        }
+        boolean alreadySeparated = Character.isWhitespace(msgContent.charAt(msgContent.length() - 1))
+                || Character.isWhitespace(jumpMsg.charAt(0));
+        return alreadySeparated ? "" : PART_SEPARATOR;
     }
 
     @Override
@@ -73,16 +109,7 @@
         // here and recurse.
         super.bindItem(viewHolder, item);
         VCProto.PlanMsgConfig config = item.config;
-        // Null fields become empty strings so the span indices below stay valid.
-        String msgContent = config.msgContent == null ? "" : StringUtils.appendText(new StringBuilder(), config.msgContent, " ");
-        String jumpMsg = config.jumpMsg == null ? "" : config.jumpMsg;
-        SpannableString spannableString = new SpannableString(StringUtils.joinText(msgContent, jumpMsg));
-        // The span range assumes jumpMsg directly follows msgContent. A 6-character msgContent and
-        // a 4-character jumpMsg colour indices 6 to 10, and an empty jumpMsg gives a zero-length
-        // span.
-        int startIndex = msgContent.length();
-        int endIndex = startIndex + jumpMsg.length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EAFC336E")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildPlanText(config);
         ChatItemMsgPlanBinding binding = (ChatItemMsgPlanBinding) viewHolder.binding;
         binding.planText.setText(spannableString);
         binding.planText.setOnClickListener(new DialogClickRouter(config, item, viewHolder, 4));
